Popup menu items for pinning and recommending go stale once the operation succeeds. An item for 置顶 still offers 置顶 afterwards, although the only sensible next step is 取消置顶, and the item model offers no help in finding it. Every screen has to know for itself that 301 and 302 belong together, as do 305 and 306.

An item should be able to say whether it can be reversed and supply the item for the opposite operation. A whole menu should be refreshable after a finished operation, keeping its order. Existing items, codes and accessors must behave as they do today.

The item model describes four operations that are really two switches. CANCEL_TOP is "301" and ORDER_TOP is "302"; RECOMMEND is "305" and CANCEL_RECOMMEND is "306". Today the only link between the halves of a pair is the constants' names and the Chinese comment above each constant. A reader sees that 取消置顶 undoes 置顶, but no code can ask for it, so any screen that wants to update its menu after a pin has to carry that knowledge itself.

The class comment at the top describes the model as a title, a jump URL, an operation id and a login flag behind plain accessors. That is enough to draw a menu once. It is not enough when the user acts on the menu and the state behind it changes, because the item that was just used now names something already done. Probably screens either fetch the menu again or live with the old entry; that still has to be checked screen by screen.

I want the knowledge to sit beside the codes, since this class defines them. The smallest piece is a static lookup, reverseOperateId, that maps each of the four codes to its partner and gives null for everything else. Null suits an unknown code here, because operation ids are plain text and a menu may well carry ids that this class does not list. A null id also gives null, and I check for it first because a switch on a null string throws.

A tempting shortcut is arithmetic on the codes, as the partners are neighbours. It does not hold up: the cancelling half is the lower number in the first pair and the higher one in the second. Any rule built on odd and even would look clever and break with the next pair. Named constants in a switch say exactly what is meant, and another pair later costs two cases there and two more for the titles.

The reversed item also needs a title. I considered deriving it by adding or stripping 取消 at the front of the current title, but titles are free text set from outside, so a title worded differently would come out wrong. Four fixed texts, the same words the constants' comments already use, are predictable. The price is that custom wording is not carried over: an item titled 帖子置顶 with id "302" turns into plain 取消置顶, and turning that back gives 置顶. I accept that and state it in the method's comment.

The jump URL needs more care. An item with a link may well lead somewhere that belongs to that one operation, and I have no way to work out the link for the opposite one. Copying it would risk a 取消置顶 entry that opens the pinning page; dropping it would silently change how the entry works. So an item with a non-empty jumpUrl counts as not reversible, and the caller gets null instead of a guess. A null or empty jumpUrl is copied as it is, and so is the login flag, since undoing an operation should ask for no less than doing it.

I prefer returning a new item to flipping the existing one in place. PopWindowMenu reads the item back from a view's tag, so one object is shared between the data and the view showing it. Changing its id under a visible row would leave the old text on screen with the new operation behind it. With a fresh object the caller decides when the row is replaced, and the item that was clicked still says what was clicked.

On top of that I add afterOperation, which takes a menu and the id of the operation that has just succeeded and returns a new list. The order is kept because entries are replaced by position. The given list is never written to, which matters if it happens to be unmodifiable or shared. For an id without a partner the result is simply a copy with the same entries, so a caller can pass every finished operation through it without first asking which kind it was.

One case would go wrong with a naive replacement. If a menu already offers both halves, say 置顶 with "302" and 取消置顶 with "301", swapping the first would leave two identical 取消置顶 entries and no way back. Whoever built such a menu evidently wants both visible, so when the partner id is already present I return the entries as they are.

Take a menu of 分享 "101", 置顶 "302" and 举报 "3", with no links. Under the present lines, after a successful pin the middle entry remains 置顶 "302" unless the screen rewrites it by hand with setOperateId and setTitle. With the new method, afterOperation(menu, "302") gives 分享 "101", 取消置顶 "301" and 举报 "3". Passing that result back with "301" restores 置顶 "302" in the same position. If the middle entry carries a link, it comes back untouched.

Compatibility is mostly about what I leave alone. I add no instance field, so neither Java serialization nor the JSON mapping sees anything new; the title texts are static constants, and Gson skips static fields by default. The code values stay the same because servers and web pages may depend on them. In the title bar bridge, a chosen entry's title and operateId are sent back to the page, and that answer is the same as before, since nothing is reversed unless a caller asks for it.

I do not tie the behaviour to the setters or to the click itself. A click only means that the user asked; the request may fail or the login may be refused, and the menu should then keep offering the same thing. Only the caller knows when the operation has succeeded, so the parameter is called doneOperateId and the comment says to call the method after success.

Failure behaviour stays simple. Asking for the reverse of an item that has none returns null, and isReversible lets a caller test that beforehand. The private title lookup throws for an id outside the two pairs; through toReverseItem this cannot happen, because that method only passes ids that come from reverseOperateId. It would surface only if someone added a new pair and forgot its title, which should be loud. A null list or a null entry is a caller's mistake and still fails with a NullPointerException where an entry has to be read.

Tests should pin down all four mappings in both directions, plus null for "101" and for a null id. For the item they should check title, id and login flag, with the flag set to false in at least one case, and null when a link is present. For the list they should check position, that the input list and its items are unchanged, and that a menu holding both halves comes back with the same entries. A round trip from "305" to "306" and back guards against one direction being mistyped.

@@ -2,6 +2,7 @@
  * Serializable popup-menu item model holding a title, jump URL, operation id and login flag behind
  * plain accessors. It also defines string operation codes such as MESSAGE "1" or BUY_CAR "601",
  * kept as text rather than numbers. toString prints only the title and operation id.
+ * Pinning and recommending come in pairs, and an item for one half can supply the item for the other.
  */
 package com.ralsavex.hunter.common.view.vo;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopWindowItemVo implements Serializable {
 
@@ -60,12 +63,12 @@
     public static final String QUIT = "51";
 
     /**
-     * 取消置顶
+     * 取消置顶, the reverse of {@link #ORDER_TOP}
      */
     public static final String CANCEL_TOP = "301";
 
     /**
-     * 置顶
+     * 置顶, the reverse of {@link #CANCEL_TOP}
      */
     public static final String ORDER_TOP = "302";
 
@@ -77,12 +80,12 @@
     public static final String MOVE_SECTION = "304";
 
     /**
-     * 加精
+     * 加精, the reverse of {@link #CANCEL_RECOMMEND}
      */
     public static final String RECOMMEND = "305";
 
     /**
-     * 取消加精
+     * 取消加精, the reverse of {@link #RECOMMEND}
      */
     public static final String CANCEL_RECOMMEND = "306";
 
@@ -96,6 +99,17 @@
      * 买车
      */
     public static final String BUY_CAR = "601";
+
+    /**
+     * Titles given to items made by {@link #toReverseItem()}.
+     */
+    private static final String TITLE_CANCEL_TOP = "取消置顶";
+
+    private static final String TITLE_ORDER_TOP = "置顶";
+
+    private static final String TITLE_RECOMMEND = "加精";
+
+    private static final String TITLE_CANCEL_RECOMMEND = "取消加精";
 
     /**
      * Gson fills this field from the JSON key itemText, not title, so a JSON object carrying only
@@ -145,6 +159,91 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the operation that undoes the given one, or null when it has no reverse.
+     */
+    public static String reverseOperateId(String operateId) {
+        if (operateId == null) {
+            return null;
+        }
+        switch (operateId) {
+            case CANCEL_TOP:
+                return ORDER_TOP;
+            case ORDER_TOP:
+                return CANCEL_TOP;
+            case RECOMMEND:
+                return CANCEL_RECOMMEND;
+            case CANCEL_RECOMMEND:
+                return RECOMMEND;
+            default:
+                return null;
+        }
+    }
+
+    private static String reversibleTitle(String operateId) {
+        switch (operateId) {
+            case CANCEL_TOP:
+                return TITLE_CANCEL_TOP;
+            case ORDER_TOP:
+                return TITLE_ORDER_TOP;
+            case RECOMMEND:
+                return TITLE_RECOMMEND;
+            case CANCEL_RECOMMEND:
+                return TITLE_CANCEL_RECOMMEND;
+            default:
+                throw new IllegalArgumentException("No title for operateId " + operateId);
+        }
+    }
+
+    /**
+     * An item with a jump URL is never reversible, because the URL for the opposite operation is
+     * not known here.
+     */
+    public boolean isReversible() {
+        return (jumpUrl == null || jumpUrl.isEmpty()) && reverseOperateId(operateId) != null;
+    }
+
+    /**
+     * Returns a new item for the opposite operation, or null when this item is not reversible. The
+     * login flag is kept, while the title is the standard one even if this item has custom wording.
+     */
+    public PopWindowItemVo toReverseItem() {
+        if (!isReversible()) {
+            return null;
+        }
+        PopWindowItemVo reverse = new PopWindowItemVo();
+        reverse.operateId = reverseOperateId(operateId);
+        reverse.title = reversibleTitle(reverse.operateId);
+        reverse.jumpUrl = jumpUrl;
+        reverse.isNeedLogin = isNeedLogin;
+        return reverse;
+    }
+
+    /**
+     * Returns the menu to show once doneOperateId has succeeded: its reversible items are replaced
+     * in position by their opposites. A menu that already offers the opposite operation keeps its
+     * items. The given list is not modified.
+     */
+    public static List<PopWindowItemVo> afterOperation(List<PopWindowItemVo> items, String doneOperateId) {
+        List<PopWindowItemVo> result = new ArrayList<>(items);
+        String reverseId = reverseOperateId(doneOperateId);
+        if (reverseId == null) {
+            return result;
+        }
+        for (PopWindowItemVo item : result) {
+            if (reverseId.equals(item.operateId)) {
+                return result;
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            PopWindowItemVo item = result.get(i);
+            if (doneOperateId.equals(item.operateId) && item.isReversible()) {
+                result.set(i, item.toReverseItem());
+            }
+        }
+        return result;
     }
 
     /**
